When an ad fails to load, the app asks for it again three seconds later, and keeps doing so at that same pace for as long as loading fails. On a device that is offline, or when there is simply no fill, this means a steady stream of pointless requests that costs battery and data.

Repeated failures should be retried less and less often, up to one minute apart. The first retry should still come after three seconds, and a successful load should bring that pace back. Interstitial and rewarded ads should back off independently, and the log should show the wait chosen.

Today `onAdLoadFailed` logs the failure and, if there is a handler, posts a call to `reloadAd` with a literal delay of 3000 milliseconds. Nothing in that method knows whether this is the first failure or the fiftieth. As the comment there says, the retry path forces the load and skips AdManager's 10-second throttle, so nothing further along slows it down either. While the cause of the failure persists, each failed load schedules the next one at the same pace.

A fixed delay suits a short glitch, but it is wrong for a lasting condition such as no network or no fill. If every attempt fails almost at once, five minutes without a connection come to roughly a hundred retries for one ad unit, and twice that if both units are failing. I want the quick first retry to stay, because it is what recovers from a glitch, and I want only a run of failures to stretch the wait.

The plan is to remember the last delay used for each ad unit. With nothing remembered, the delay is 3000; otherwise it is twice the remembered value, capped at 60000. For an interstitial that keeps failing, the waits become 3, 6, 12, 24 and 48 seconds, then 60 seconds from the sixth failure on, where today every one of them is 3 seconds. Under the same assumption of near-instant failures, the first five minutes then hold eight retries, since the ninth falls due at 333 seconds.

Storing the delay itself is simpler than storing a failure count and deriving the delay from it. A count needs a shift or a loop, and a shift has to be guarded against growing too far. Here the stored value never exceeds the cap, so doubling it cannot overflow a `long`. I also considered just raising the constant to something like 30 seconds, but that would punish the common brief failure in order to tame the rare long one.

The state has to be kept per unit id, because this one object listens for both interstitial and rewarded ads. With a single shared value, a rewarded unit with no fill would slow down the interstitial, and an interstitial that loads would wipe out the rewarded unit's back-off. A map keyed by `adUnitId` matches what the callback already receives. I read it with a plain `get` and a null check, because `Map.getOrDefault` is missing on older Android versions and I don't know the minimum this app supports. A plain `HashMap` should do, as the SDK probably delivers its listener callbacks on the main thread.

The reset belongs in `onAdLoaded`, which is the only clear evidence that the unit can be filled again. Removing the entry there means that a failure after a success waits 3 seconds again: with failure, failure, loaded, failure, the waits are 3, 6 and then 3 seconds. The price of the cap is that after a long outage the retry may arrive up to a minute after the network returns. I accept that, since a load requested by any other route is not held back by this delay.

The callback AdManager implements keeps its shape, and the source string passed along is still "adLoadFailed"; what AdManager will notice is that repeated reload requests come further apart. The existing failure message stays as it is, and a second line gives the chosen delay, without which a one-minute silence in the log would look like a stalled retry. Clean-up still works unchanged because the retries sit on the same handler, but its comment calls them three-second retries and the class header says the same, so both need new wording.

A test should feed repeated failures for one unit id and check the posted delays of 3000, 6000, 12000, 24000, 48000, 60000 and 60000 again. It should then report a load for that unit and expect the next failure to post 3000. A third case should interleave two unit ids and check that neither one's failures or successes alter the other's delay.

@@ -3,8 +3,9 @@
  * calls. initSdk reads the ad unit ids, initializes the SDK and only then creates the ad objects,
  * so load, ready and destroy calls are no-ops until initialization has completed. A hidden or
  * failed ad goes through reloadAd, which maps the unit id back to an interstitial or rewarded
- * reload callback; failed loads retry after three seconds. Showing an interstitial immediately
- * queues the next load.
+ * reload callback; failed loads retry after three seconds at first, and the wait doubles up to one
+ * minute while the same unit keeps failing. Showing an interstitial immediately queues the next
+ * load.
  */
 package com.telvevel.logocore.helpers.ads;
 
@@ -25,6 +26,9 @@
 import com.telvevel.logocore.utils.Logger;
 import com.telvevel.logocore.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.resources.ResourceIds;
 
 public class MaxAdProvider implements MaxAdListener, MaxRewardedAdListener, MaxAdViewAdListener {
@@ -32,6 +36,22 @@
     // ------------------------------------ Constants ------------------------------------- //
 
     private static final String TAG = "MaxAdProvider";
+
+    /**
+     * Wait before the first retry of a failed load, in milliseconds.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Upper limit for the wait between retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Last retry delay used per ad unit id; a unit has no entry until a load fails, and loses it
+     * again once a load succeeds.
+     */
+    private final Map<String, Long> retryDelays = new HashMap<>();
 
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
@@ -104,7 +124,7 @@
 
 
     /**
-     * Removing handler callbacks drops pending three-second load retries so they cannot fire after
+     * Removing handler callbacks drops pending delayed load retries so they cannot fire after
      * destruction.
      */
     public void destroyAds() {
@@ -189,6 +209,9 @@
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Logger.log(TAG, "onAdLoaded: " + getAdTypeName(ad.getAdUnitId()));
+
+        // The unit fills again, so its next failure starts from the shortest delay.
+        retryDelays.remove(ad.getAdUnitId());
     }
 
     @Override
@@ -229,11 +252,27 @@
 
         // Ad load failed, reload after a delay
         if (handler != null){
-            // Retries through reloadAd after three seconds; that path forces the load and skips
-            // AdManager's 10-second throttle.
-            handler.postDelayed(() -> reloadAd(adUnitId, "adLoadFailed"), 3000);
-        }
-
+            // Retries through reloadAd; that path forces the load and skips AdManager's 10-second
+            // throttle, so the growing delay is what limits repeated requests.
+            final long retryDelay = nextRetryDelay(adUnitId);
+            Logger.log(TAG, "Retrying load in " + retryDelay + " ms");
+            handler.postDelayed(() -> reloadAd(adUnitId, "adLoadFailed"), retryDelay);
+        }
+
+    }
+
+    /**
+     * Doubles the unit's previous delay up to the limit, and remembers the result for the next
+     * failure.
+     */
+    private long nextRetryDelay(String adUnitId) {
+        Long previous = retryDelays.get(adUnitId);
+        long delay = MIN_RETRY_DELAY_MS;
+        if (previous != null) {
+            delay = Math.min(previous * 2, MAX_RETRY_DELAY_MS);
+        }
+        retryDelays.put(adUnitId, delay);
+        return delay;
     }
 
     @Override
